Each step lookup in the workflow step facade that goes by a numeric id answers for one id only. A caller that needs steps, permissions or user roles for several ids has to loop and keep track of which result belongs to which id. I want these lookups to accept a set of ids in one call as well, and to return each id's result under that id, in the order requested. A repeated id should be queried once, and an id that finds nothing should still be present. Existing single-id calls must behave exactly as they do now.

The facade is a thin layer: a lookup takes one id, passes it to the injected StepDescBO and hands back whatever that object returns. That is true of find, findPermission, findAllByWf and findUserRole, and each of them takes a single int. Nothing in these methods is wrong for one id. The gap appears as soon as a screen or a batch task works on several workflows or several steps, because the facade offers no way to ask about them together.

The cost falls on the caller. For findAllByWf, a caller with two workflow ids has to call twice and receives two bare List objects. The lists do not say which workflow id was asked for, so the caller must build that pairing by hand. findPermission and findUserRole return bare lists too, with the same consequence. Pairing a request id with its answer is a small job, but it belongs next to the lookup, and otherwise every caller writes it slightly differently.

I want the multi-id form to cover all four lookups that take an int id, not just the workflow one. If only findAllByWf had it, a caller that also needs user roles for the same workflows would be back to looping. findStartStep is a different case: it takes a WfDescDTO instead of an id, so an array of ids is no natural argument for it. I leave it alone, and the task speaks only of lookups by numeric id.

For the shape of the result I choose a Map from the id, as an Integer, to the value the single lookup returns. Joining all the steps into one List would be shorter, but it would lose the boundary between workflows, which is the very information the caller needs. A list of lists in request order would keep the boundary but force callers to count positions, and that breaks down once repeated ids are collapsed. I use LinkedHashMap so that iteration follows the order of the ids passed in; a plain HashMap would return the right pairs in an order nobody asked for.

Each new method calls its single-id counterpart instead of going to stepDescBO directly. This keeps one definition of what looking up an id means. For findAllByWf it also means that the existing message to the "wf" log is written for every id actually queried, with the id in it, just as when a caller loops today. The price is that this is still one call to the business object per distinct id. A true bulk query would need new support in StepDescBO and probably below it, which is a separate piece of work; the signature chosen here would not stand in its way.

Take the ids 7, 3, 7 for findAllByWf. Under the present lines a caller makes three calls, with 7, 3 and 7, gets three lists, writes three log messages and does its own matching. Under the new lines one call returns a map with two entries, 7 first and 3 second, each holding the list the single lookup returned. The second 7 is skipped because its key is already present, so the business object is asked twice and two messages are logged. An empty array gives an empty map and no calls at all.

The presence check has to be on the key and not on the value. If the single find returns null for an unknown step id, testing for a null value would query a repeated unknown id again. With containsKey the id is recorded once, whatever came back. It also means the caller sees the id in the map with a null value, which differs from an id that was never requested. If a single lookup throws, the exception goes straight to the caller and no partial map is returned, and I think that is the honest outcome.

Reusing the existing method names as overloads is safe for present callers. AutoAuditSetBO holds a StepDescBPO and calls findAllByWf with the result of Integer.parseInt, which is an int and so still selects the single-id method and still yields a List. An int never matches an int[] parameter, so there is no ambiguity. Code that reaches the facade through an interface would probably need the new signatures declared there too, and that has to be checked separately; holders of the concrete class can use them at once.

The surrounding code uses raw List types, so I stay with raw Map and an explicit new Integer for the key and do not bring generics into one corner of the class. The four loops resemble each other, but folding them together would need a callback object for each lookup, which is more machinery than the repetition it removes. The opening comment says that every method except the setter passes its argument on and returns the result unchanged. That stops being true, so it has to describe the int[] lookups as well.

A test should use a stub StepDescBO that records its calls. It should pin the key order for 7, 3, 7, the two recorded calls, the empty array, and an unknown id whose null result stays in the map and is not asked for again when repeated. It should run these cases against all four lookups, since each has its own loop and a slip such as calling the wrong counterpart would otherwise pass unnoticed. One check that the single-id calls still return the stub's own object completes it.

@@ -1,7 +1,9 @@
 /*
- * Business-layer facade for workflow step definitions. Every method except the setter passes its
- * argument, cast to StepDescDTO where needed, to the StepDescBO injected through setStepDescBO and
- * returns that object's result unchanged. Some lookups first write a line to the "wf" log.
+ * Business-layer facade for workflow step definitions. Every method except the setter and the
+ * lookups that take an int[] passes its argument, cast to StepDescDTO where needed, to the
+ * StepDescBO injected through setStepDescBO and returns that object's result unchanged. The int[]
+ * lookups call the matching single-id lookup once for each distinct id and return a Map from id to
+ * result. Some lookups first write a line to the "wf" log.
  */
 package gov.calridor.fasp.wf.step;
 
@@ -9,7 +11,9 @@
 import gov.calridor.fasp.wf.desc.WfDescDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * gov.calridor.fasp.wf.step.StepDescBPO.java <br>
@@ -28,6 +32,21 @@
     public StepDescDTO find(int id) {
         LogHelper.log("wf","查询节点 id = "+id);
         return this.stepDescBO.find(id);
+    }
+
+    /**
+     * Finds several steps. The map goes from step id (Integer) to the result of find(int), in the
+     * order of ids; an id whose lookup returns null is kept with a null value.
+     */
+    public Map find(int[] ids) {
+        Map steps = new LinkedHashMap();
+        for (int i = 0; i < ids.length; i++) {
+            Integer key = new Integer(ids[i]);
+            if (!steps.containsKey(key)) {
+                steps.put(key, find(ids[i]));
+            }
+        }
+        return steps;
     }
 
     public StepDescDTO create(Object entity) throws AppException {
@@ -55,11 +74,39 @@
         return this.stepDescBO.findPermission(stepdescid);
     }
 
+    /**
+     * Maps each step id (Integer) to its findPermission(int) result, in the order of stepdescids.
+     */
+    public Map findPermission(int[] stepdescids) {
+        Map permissions = new LinkedHashMap();
+        for (int i = 0; i < stepdescids.length; i++) {
+            Integer key = new Integer(stepdescids[i]);
+            if (!permissions.containsKey(key)) {
+                permissions.put(key, findPermission(stepdescids[i]));
+            }
+        }
+        return permissions;
+    }
+
 	public List findAllByWf(int wfdescid){
         LogHelper.log("wf","查找工作流定义ID="+wfdescid+"的所有节点");
         return this.stepDescBO.findAllByWf(wfdescid);
     }
 	
+    /**
+     * Maps each workflow id (Integer) to its findAllByWf(int) result, in the order of wfdescids.
+     */
+    public Map findAllByWf(int[] wfdescids) {
+        Map steps = new LinkedHashMap();
+        for (int i = 0; i < wfdescids.length; i++) {
+            Integer key = new Integer(wfdescids[i]);
+            if (!steps.containsKey(key)) {
+                steps.put(key, findAllByWf(wfdescids[i]));
+            }
+        }
+        return steps;
+    }
+
     public StepDescDTO findStartStep(WfDescDTO wf){
         // wf must not be null, because its id is read for the log message before the call is
         // delegated.
@@ -74,6 +121,20 @@
 
 	public List findUserRole(int wfdescid) {
 		return this.stepDescBO.findUserRole(wfdescid);
+	}
+
+	/**
+	 * Maps each workflow id (Integer) to its findUserRole(int) result, in the order of wfdescids.
+	 */
+	public Map findUserRole(int[] wfdescids) {
+		Map userRoles = new LinkedHashMap();
+		for (int i = 0; i < wfdescids.length; i++) {
+			Integer key = new Integer(wfdescids[i]);
+			if (!userRoles.containsKey(key)) {
+				userRoles.put(key, findUserRole(wfdescids[i]));
+			}
+		}
+		return userRoles;
 	}
 
 	public List createAll(List list) throws AppException {
